The KYC registration form spans three pages, but the toolbar only ever says "KYC Detail", so merchants cannot tell how far along they are. Show the current step out of three in the toolbar, correct when going forward, going back and after the screen is recreated.

The toolbar setup puts one fixed title, "KYC Detail", on the action bar and gives the arrow its icon and click handler. Nothing there depends on the page on screen, so the first and last pages of the form look the same from the toolbar. For a form this long, knowing that one page is left probably decides whether someone finishes it.

The label has to follow what is actually displayed, not what was last requested. A page asks for the next one, for instance with swapFragment(2) from the second page, and writing the label at that moment would be the obvious route. That misses the way back, because the arrow goes through onBackFragmentAction and the page that returns never asks to be shown. It also misses a page the fragment manager restores by itself. A back-stack listener is no better: it says nothing about a page put up without a back-stack entry. I therefore register FragmentLifecycleCallbacks and update the subtitle whenever a fragment resumes, which covers first display, moving forward, returning and recreation with one hook.

The step comes from the type of the resumed fragment, so it does not matter which instance is on screen. With KYCDetailFragmentPage1 resumed, the toolbar reads only "KYC Detail" today; it will also carry the subtitle "Step 2 of 3". Returning to KYCDetailFragmentPage0 resumes that fragment and gives "Step 1 of 3". Any other fragment that resumes, such as a dialog, matches none of the three types and leaves the subtitle alone. I pass false for the recursive argument so fragments nested inside a page are not reported at all. Registering during toolbar setup is safe as long as that runs before any page resumes, which a call from onCreate guarantees.

The title, the icon and the arrow's behaviour stay as they are, and pages need no new calls. A test should walk from the first page to the third and back, checking the subtitle at each stop, and then recreate the activity on the second page and expect "Step 2 of 3". It is also worth checking on a small screen that the toolbar has room for the second line of text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -88,6 +89,26 @@
         getSupportActionBar().setTitle("KYC Detail");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> onBackFragmentAction());
+        // Resuming covers swaps, back presses and pages restored after recreation alike.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                showStep(f);
+            }
+        }, false);
+    }
+
+    /**
+     * Fragments other than the three form pages leave the subtitle unchanged.
+     */
+    private void showStep(Fragment page) {
+        if (page instanceof KYCDetailFragmentPage0) {
+            getSupportActionBar().setSubtitle("Step 1 of 3");
+        } else if (page instanceof KYCDetailFragmentPage1) {
+            getSupportActionBar().setSubtitle("Step 2 of 3");
+        } else if (page instanceof KYCDetailFragmentPage2) {
+            getSupportActionBar().setSubtitle("Step 3 of 3");
+        }
     }
 
     @Override
